The crop grid only cuts its regions once. After the shared region list is filled, any later layout keeps the old regions as they are. A different row count (for example 3 by 3 becoming 3 by 4), a new bitmap size, or a resized view then leaves cells with stale bounds, the wrong number of cells, or crop rectangles that no longer match the bitmap. Size changes after the first one are ignored entirely.

The grid should follow the view and the chosen layout. Regions cut for another grid or bitmap size should be rebuilt. Regions that still fit should keep their state and move to the current cell positions.

Right now layoutGrid always recomputes cropRect, gridSize, cellSize and dstRect. It only touches the regions when gridItems is empty and the view has a width. Once the list holds regions, every later layout leaves their bounds, contentRect, cornerPoints, paddingRect and clipRect alone. onSizeChanged is worse: it returns straight away on every size change after the first, because of the firstLayout flag. The comment above that return says cropRect and the cell bounds keep their first-layout values until setAspectRatioHeight lays out again. That is the behaviour I want to remove.

The list is not owned by the view. The two-argument constructor takes it from PaletteSource, so a second view built later gets a list that is already full. It then draws and hit-tests with regions that another layout produced. If that layout had a different shape, the result is plainly wrong.

Take a list holding nine regions cut for a 3 by 3 grid from a 900 by 600 bitmap, and call setAspectRatioHeight(4) on a view with three columns. layoutGrid computes cellSize as 300 by 150. But the list still holds nine regions with 300 by 200 clipRects and the old bounds. Cells for positions 9, 10 and 11 never exist. The watermark in getCellBitmap lands on index 8, which is no longer the bottom-right cell.

The view-size case is similar. A 3 by 3 grid in a 1080 by 1500 view gets cropRect (5, 215, 1075, 1285) and cell 0 at (5, 215, 358, 568). If the view shrinks to 1080 by 1200, the regions keep bounds that reach down to 1284, below the bottom of the view.

I want two behaviours. First, a kept region list must really describe the current grid and bitmap. If it does not, the list is cleared in place and rebuilt through the existing loop. Second, a list that does fit keeps its region objects, with their bitmaps, flags and whatever else callers have put on them. Only the on-screen geometry is recomputed from the current cropRect. onSizeChanged then runs layoutGrid on every size change, not just the first. The paint setup stays behind the firstLayout flag, because there is nothing to redo there.

To decide whether a list fits, comparing the size with aspectRatioWidth times aspectRatioHeight is not enough. A 3 by 2 grid and a 2 by 3 grid both have six cells, and a differently sized bitmap keeps the count the same too. Each region's clipRect already records the source rectangle it was cut from. So the reliable test is that the count matches and every region's clipRect equals the rectangle its position would get now.

For that I pull the source-rectangle arithmetic out of the loop into a small method. The comparison and the cutting loop then cannot drift apart, and the watermark composition can reuse the same rectangle instead of building a second identical one. A region with no clipRect counts as not fitting, since nothing in this class could have produced it.

The geometry for a region at a given row and column also moves into its own method. The build loop and the refresh branch both need exactly the same bounds, mirrored contentRect, middle-third cornerPoints and 70 by 70 paddingRect. Keeping one copy means the refresh cannot place regions differently from a fresh build. The refresh derives row and column from the list index as index / aspectRatioWidth and index % aspectRatioWidth. That is valid because the match check has already established that the list is in row-major order, with exactly one region per cell.

I considered the simpler alternative of clearing and rebuilding on every layout. It would throw away per-region state on every size change, for example the data behind isTextEmpty that shows the play icon, and replace the region objects that other code may hold. Moving regions that still fit avoids that. The list must also stay the same object: it is shared through PaletteSource, and a second view must see the very list the first one filled. So the rebuild clears the list rather than assigning a new one.

When the list is rebuilt, selectedIndex is reset to -1. An old index could point past the end of a shorter list or at a different cell, and onDraw and updateSelectedIndex index into the list directly. The check and the refresh are both guarded by getWidth() != 0, like the existing build condition. A layout before the view has a size therefore changes nothing, because cropRect would be meaningless then. In particular, the layout that setAspectRatioHeight triggers before the first measure leaves a non-empty list alone, and the next size change sorts it out.

There are a few edge cases. If the list was cut from a bitmap of the same size but different content, the clipRects still match, so the stale crops are kept. Catching that would need knowledge of the bitmap's identity that the regions do not carry, so it is out of scope. presetRects is still appended to without being cleared, as its comment says, so each rebuild adds six more entries. That matches what a new view sharing an emptied list already did, and I leave it alone. Because regions are shared, a refresh by one view also moves the bounds another view sees. Probably only one grid view is laid out at a time, and the other view re-lays itself on its next size change. GridVideoView overrides layoutGrid, probably calling this one, and it also gets the refreshed bounds through the inherited method.

With the new lines, the 3 by 4 example gives this. The nine-region list fails the count check (9 against 12), so it is cleared and twelve regions are cut with 300 by 150 clipRects, positions 0 to 11, and postOrder running from 11 down to 0. Only the cell at row 3, column 2 gets the watermarked resultBitmap, and selectedIndex is -1.

For the resize example, the clipRects still match, so the nine regions stay. layoutGrid now sees 1080 × 1 ≤ 1200, giving a gridOffset of 60 and cropRect (5, 65, 1075, 1135). gridSize is still 353 by 353, and cell 0 moves to (5, 65, 358, 418). Its contentRect becomes cell 8's rectangle, (721, 781, 1074, 1134).

Several comments become false and need mending: the class header, the gridItems doc, the firstLayout doc, and the comment in onSizeChanged. They described the empty-list-only building and the ignored size changes.

A test should pin down these cases. After changing the rows from 3 to 4, gridItems has twelve entries, is still the same list object, and every bounds lies inside cropRect with width gridSize.x. Building a second view on the shared list with the same bitmap and grid keeps the identical region objects. A second view with the same cell count but a transposed grid gets rebuilt clipRects. After a simulated size change, bounds follow the new cropRect.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap split into an aspectRatioWidth by aspectRatioHeight grid of cells inside a padded
  * crop area, lets the user select a cell by tapping, and can stamp a watermark on the last cell.
- * On the first size change onSizeChanged sets up the paints and calls layoutGrid. layoutGrid fits
- * cropRect into the view and sizes the on-screen cells; while the region list taken from
- * PaletteSource is empty, it also cuts the bitmap into one ImageRegion per cell in row-major
- * order. onDraw and updateSelectedIndex then work from those regions' bounds, and getCellBitmap
- * crops a full-resolution cell from the source bitmap on demand. setBitmap must be called before
+ * On the first size change onSizeChanged sets up the paints, and every size change calls
+ * layoutGrid. layoutGrid fits cropRect into the view and sizes the on-screen cells; when the
+ * region list taken from PaletteSource is empty, or was cut for another grid or bitmap size, it
+ * cuts the bitmap into one ImageRegion per cell in row-major order, and otherwise it moves the
+ * kept regions onto the new cells. onDraw and updateSelectedIndex then work from those regions'
+ * bounds, and getCellBitmap crops a full-resolution cell from the source bitmap on demand.
+ * setBitmap must be called before
  * the first layout, because layoutGrid reads the bitmap's size.
  */
 package app.palette;
@@ -46,9 +48,10 @@
     public Bitmap bitmap;
 
     /**
-     * Regions in row-major order, with list index equal to ImageRegion.position; layoutGrid fills
-     * it only while it is empty, so regions already in the list keep their old bounds across later
-     * layouts.
+     * Regions in row-major order, with list index equal to ImageRegion.position. layoutGrid keeps
+     * the regions already in the list only if they were cut for the current grid and bitmap size,
+     * and then gives them the bounds of the current layout; otherwise it clears the list in place
+     * and refills it, so a list shared through PaletteSource stays the same object.
      */
     public List<ImageRegion> gridItems = null;
 
@@ -95,7 +98,8 @@
     public int touchY;
     public int drawIndex = 0;
     /**
-     * Lets onSizeChanged set up the paints and lay out the grid only on the first size change.
+     * Lets onSizeChanged set up the paints only on the first size change; the grid is laid out on
+     * every size change.
      */
     public boolean firstLayout = true;
 
@@ -181,20 +185,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Later size changes are ignored, so cropRect and the cell bounds keep their first-layout
-        // values until setAspectRatioHeight lays out again.
-        if (!firstLayout) return;
-        firstLayout = false;
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
-
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeWidth(5);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.RED);
+        // The paints are set up on the first size change only; every size change lays the grid
+        // out again so cropRect and the cell bounds follow the view's new size.
+        if (firstLayout) {
+            firstLayout = false;
+
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(Color.WHITE);
+
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeWidth(5);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setColor(Color.RED);
+        }
 
         layoutGrid();
+        invalidate();
     }
 
     /**
@@ -206,6 +212,49 @@
         int startX = cropRect.left + gridSize.x * column + padding * column;
         int startY = cropRect.top + gridSize.y * row + padding * row;
         return new Rect(startX, startY, startX + gridSize.x, startY + gridSize.y);
+    }
+
+    /**
+     * Source cell in bitmap pixels; row 1, column 2 of 300 by 200 cells is (600, 200, 900, 400).
+     * cellSize must already be set by layoutGrid.
+     */
+    public Rect getCellSrcRect(int row, int column) {
+        return new Rect(cellSize.x * column, cellSize.y * row, cellSize.x * (column + 1), cellSize.y * (row + 1));
+    }
+
+    /**
+     * Sets the on-screen geometry of a region for the cell at row and column from the current
+     * cropRect and gridSize, leaving its bitmaps and other state alone.
+     */
+    public void placeRegion(ImageRegion gridItem, int row, int column) {
+        gridItem.bounds = getCellRect(row, column);
+        // cell mirrored through the grid centre
+        gridItem.contentRect = getCellRect(aspectRatioHeight - 1 - row, aspectRatioWidth - 1 - column);
+        // Both rectangles are the middle third of their cell; a 353-pixel cell gives an inner
+        // square from 117 to 236 pixels into it. onDraw draws the play icon into the first one.
+        gridItem.cornerPoints = new RectF[]{
+                new RectF(gridItem.bounds.left + gridSize.x / 3, gridItem.bounds.top + gridSize.y / 3, gridItem.bounds.right - gridSize.x / 3, gridItem.bounds.bottom - gridSize.y / 3),
+                new RectF(gridItem.contentRect.left + gridSize.x / 3, gridItem.contentRect.top + gridSize.y / 3, gridItem.contentRect.right - gridSize.x / 3, gridItem.contentRect.bottom - gridSize.y / 3)};
+        // A 70 by 70 pixel square centred on the mirrored cell.
+        gridItem.paddingRect = new Rect(gridItem.contentRect.centerX() - 35, gridItem.contentRect.centerY() - 35, gridItem.contentRect.centerX() + 35, gridItem.contentRect.centerY() + 35);
+    }
+
+    /**
+     * True when gridItems holds exactly one region per cell of the current grid and each region's
+     * clipRect is the source cell its position gets with the current cellSize, so a list cut for
+     * another grid shape or bitmap size does not match even when the cell count agrees.
+     */
+    public boolean regionsMatchGrid() {
+        if (gridItems.size() != aspectRatioWidth * aspectRatioHeight) {
+            return false;
+        }
+        for (int i = 0; i < gridItems.size(); i++) {
+            Rect clipRect = gridItems.get(i).clipRect;
+            if (clipRect == null || !clipRect.equals(getCellSrcRect(i / aspectRatioWidth, i % aspectRatioWidth))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void layoutGrid() {
@@ -239,7 +288,13 @@
         Log.e("dev", "mCropRect: " + cropRect);
         Log.e("dev", "gridSize: " + gridSize);
 
-        // Regions are built only once the view has a width and while the list is empty.
+        // Regions are built only once the view has a width. A non-empty list is kept only if it
+        // was cut for this grid and bitmap size; otherwise it is cleared in place, so the shared
+        // list stays the same object, and rebuilt below.
+        if (getWidth() != 0 && gridItems.size() != 0 && !regionsMatchGrid()) {
+            gridItems.clear();
+            selectedIndex = -1;
+        }
         if (gridItems.size() == 0 && getWidth() != 0) {
 
             // Six adjacent rectangles on one shared row, each dx wide, spanning x from 0 to 6 * dx
@@ -264,26 +319,14 @@
                     // postOrder counts backwards. For a 3 by 3 grid, cell 0 gets 8 and cell 8 gets
                     // 0.
                     gridItem.postOrder = (aspectRatioWidth * aspectRatioHeight - 1) - drawIndex;
-                    gridItem.bounds = getCellRect(i, j);
-                    // cell mirrored through the grid centre
-                    gridItem.contentRect = getCellRect(aspectRatioHeight - 1 - i, aspectRatioWidth - 1 - j);
-                    // Both rectangles are the middle third of their cell; a 353-pixel cell gives
-                    // an inner square from 117 to 236 pixels into it. onDraw draws the play icon
-                    // into the first one.
-                    gridItem.cornerPoints = new RectF[]{
-                            new RectF(gridItem.bounds.left + gridSize.x / 3, gridItem.bounds.top + gridSize.y / 3, gridItem.bounds.right - gridSize.x / 3, gridItem.bounds.bottom - gridSize.y / 3),
-                            new RectF(gridItem.contentRect.left + gridSize.x / 3, gridItem.contentRect.top + gridSize.y / 3, gridItem.contentRect.right - gridSize.x / 3, gridItem.contentRect.bottom - gridSize.y / 3)};
-                    // A 70 by 70 pixel square centred on the mirrored cell.
-                    gridItem.paddingRect = new Rect(gridItem.contentRect.centerX() - 35, gridItem.contentRect.centerY() - 35, gridItem.contentRect.centerX() + 35, gridItem.contentRect.centerY() + 35);
+                    placeRegion(gridItem, i, j);
 
                     gridItem.flipped = false;
                     // Each region gets its own copy of its bitmap cell, while clipRect keeps the
                     // source coordinates so getCellBitmap can crop at full resolution later.
                     Bitmap cropBitmap = Bitmap.createBitmap(cellSize.x, cellSize.y, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(cropBitmap);
-                    // Source cell in bitmap pixels; row 1, column 2 of 300 by 200 cells is (600,
-                    // 200, 900, 400).
-                    Rect cellSrcRect = new Rect(cellSize.x * (j), cellSize.y * (i), cellSize.x * (j + 1), cellSize.y * (i + 1));
+                    Rect cellSrcRect = getCellSrcRect(i, j);
                     // clip bitmap
                     canvas.drawBitmap(bitmap, cellSrcRect, dstRect, null);
                     gridItem.clipRect = cellSrcRect;
@@ -296,7 +339,7 @@
                         Bitmap composeBitmap = Bitmap.createBitmap(cellSize.x, cellSize.y, Bitmap.Config.ARGB_8888);
                         Canvas composeCanvas = new Canvas(composeBitmap);
                         // clip bitmap
-                        composeCanvas.drawBitmap(bitmap, new Rect(cellSize.x * (j), cellSize.y * (i), cellSize.x * (j + 1), cellSize.y * (i + 1)), dstRect, null);
+                        composeCanvas.drawBitmap(bitmap, cellSrcRect, dstRect, null);
                         // The watermark covers the bottom third of the cell: rows 200 to 300 of a
                         // 300-pixel-high cell.
                         composeCanvas.drawBitmap(watermarkBmp, null, new Rect(0, cellSize.y / 3 * 2, cellSize.x, cellSize.y), null);
@@ -306,6 +349,13 @@
                     gridItems.add(gridItem);
                     drawIndex++;
                 }
+            }
+        } else if (getWidth() != 0) {
+            // Kept regions take their on-screen geometry from the current cropRect, while their
+            // bitmaps, clipRect and other state stay; regionsMatchGrid has ensured one region per
+            // cell in row-major order.
+            for (int k = 0; k < gridItems.size(); k++) {
+                placeRegion(gridItems.get(k), k / aspectRatioWidth, k % aspectRatioWidth);
             }
         }
     }
